The game-flow tests each check a flow only once: one copy, one interstitial, one file request, one page load, one back press, one channel list. A handler that only works the first time would pass all of them. Examples are a copy code kept from the first message, a file callback never replaced after being dropped, or an interstitial that cannot show again once closed. Each flow should also be checked on a second use, with the first result left untouched. The channel check should be seen to follow the list again once the channels are put back.

The suite drives the activities through one pass of each flow and asserts the first effect. In copyReyunExitAndSavePicture, BLHelper.copyString is set to "LOL-2026", HANDLER_COPY_CODE is sent, and the clipboard and toast are checked. Nothing shows what happens on a second copy. The comment above the assignment says the handler reads copyString when the message runs, but one message cannot tell reading at message time apart from reading once and keeping the value. I will set "LOL-2027" and send the message again. Today the only clipboard assertion is that the clip holds "LOL-2026". After the change the clip must hold "LOL-2027" as well, so a cached code fails.

The interstitial test shows the ad, presses back once to close it (the "=-------4" log), and presses back again to finish. Its comment speaks of "the first back" and "the second". What is missing is a second showing after the close. A flag left set, or an ad object released on close, would not be caught. I will clear the shadow log, send HANDLER_SHOW_INTER_AD again, and check "=-------3" again. Another back must log "=-------4" without finishing, and only the final back finishes. Clearing first matters, because logged would otherwise still find the entries from the first round. Because there are now two closing backs, the old comment about "the first" and "the second" back becomes false. I will reword it to say that any back while the ad shows only closes it, and a back with nothing shown finishes.

The file chooser is the most interesting case. In webPageOverTheGame the test asks for a file, answers request code 1 with content://pictures/1, and answers again with an identical intent. It then asserts the list equals List.of(picked), which the comment explains as the callback being used once and then dropped. That rule has a second half that is never checked: a later request has to be able to install a new callback. If the activity probably keeps a single callback field and clears it on answer, a new openFileChooser must set it again. I will call askForFile a second time into a fresh list. I will confirm that another activity with request code 1 was started, then answer with content://pictures/2. With the new lines the second list must equal List.of(second) and the first must still equal List.of(picked). The earlier callback must not hear the later answer.

WebActivity has the same gap from the other side. There a RESULT_CANCELED answer gives one null and drops the callback, so the following RESULT_OK reaches nobody. I will ask again after that and answer RESULT_OK with content://pictures/2. The new list must hold exactly that Uri, and the first list must stay at size 1. This shows that a cancel does not leave the screen unable to take a later file.

The loading dialog in WebActivity is checked for one onPageStarted and onPageFinished pair. A second load, say of http://localhost/next, should show the dialog again and hide it again. I check it through ShadowDialog.getLatestDialog(), as the first round does. This works whether the activity reuses one dialog or creates one per load, because in both cases the latest dialog is the one that matters. The same WebViewClient and idles are used, so no new machinery is needed.

In the older activity, olderVersionMessagesAndBack checks that one back is consumed without finishing. A second press is worth pinning. A simple "press back twice to exit" pattern would finish on the second press, and the test must show that this activity never does that. The 998 message is also checked once for "webout". I will clear the log and send 998 again so the second report is seen on its own.

For getMMChannel, the test shows true with the real list and false with {"a99999"}. It does not show that the method reads CHANNEL each time. A result worked out on the first call and then kept would make the second assertion fail anyway. But putting the channels back is the only way to show the check follows the list in both directions. I will save the original array before replacing it. Then I will build a wider array with "a99999" in front and the saved channels after it, copied with System.arraycopy. That must give true again. Putting the unknown entry first also shows the match is not limited to the first position. For that widened list, the present test has nothing to say, and the new lines expect true.

I considered a separate test method that repeats everything. It would start a fresh activity each time, and the point here is repetition within the same activity, after state has been changed by the first round. Adding each second round right after the first keeps the setup and the variables (clipboard, answers, picked, client) in scope and reads as a continuation. I also considered a helper that clears the log and idles. Only two of the new rounds need it, and the file already writes ShadowLog.clear() inline before the webout check, so I follow that.

Edge cases are mostly about isolation between rounds. For the log-based checks I clear the shadow log before the second round, or the assertion passes on stale entries. For the file callbacks I keep the first list and assert it afterwards, or a callback that answers both requests would pass unnoticed. For the activity-result check in the game view, getNextStartedActivityForResult takes from a queue. The first request's intent was already taken, so the second call sees the second request's intent and not a leftover.

Nothing else in the file needs to change. The new lines use only what the file already imports and calls: ShadowLog, ShadowDialog, Uri, Intent, Activity result codes, BLHelper.copyString, send, askForFile, logged and the public CHANNEL field. System.arraycopy comes from the standard library. No existing assertion is loosened. Every check stays as it is, and the only comment that changes is the interstitial one, which the second showing would make wrong.

What the new lines pin down is that each flow is repeatable in place. The copy code is read per message, and the interstitial can be shown and closed more than once. A file request after an answer or a cancel gets its own callback, and the loading dialog tracks every page load. The older activity keeps consuming back, and the channel check follows whatever list CHANNEL holds at the time.

@@ -118,6 +118,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("LOL-2026", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("拷贝成功！", ShadowToast.getTextOfLatestToast());
+        // A second copy with a new code replaces the clip, so the code is read afresh on every
+        // message rather than kept from the first.
+        BLHelper.copyString = "LOL-2027";
+        send(activity, DiabloLOL.HANDLER_COPY_CODE);
+        assertEquals("LOL-2027", clipboard.getPrimaryClip().getItemAt(0).getText());
 
         send(activity, DiabloLOL.HANDLER_REYUN_EXIT);
         assertTrue(logged("ReYun", "exitSdk"));
@@ -137,8 +142,17 @@
         send(activity, DiabloLOL.HANDLER_SHOW_INTER_AD);
         assertTrue(logged("ad", "=-------3"));
 
-        // The first back only closes the interstitial; the second, with nothing shown, finishes
+        // A back while the interstitial shows only closes it; a back with nothing shown finishes
         // the activity.
+        activity.onBackPressed();
+        assertTrue(logged("ad", "=-------4"));
+        assertFalse(activity.isFinishing());
+
+        // A closed interstitial can be shown again; the log is cleared so both checks see only
+        // this second round, whose back again closes it without finishing.
+        ShadowLog.clear();
+        send(activity, DiabloLOL.HANDLER_SHOW_INTER_AD);
+        assertTrue(logged("ad", "=-------3"));
         activity.onBackPressed();
         assertTrue(logged("ad", "=-------4"));
         assertFalse(activity.isFinishing());
@@ -167,6 +181,14 @@
         // dropped.
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(List.of(picked), answers);
+        // A new request after that answer installs its own callback: the next result reaches it
+        // alone, and the first request hears nothing more.
+        List<Uri> later = askForFile(web);
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Uri second = Uri.parse("content://pictures/2");
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(List.of(second), later);
+        assertEquals(List.of(picked), answers);
 
         // Clearing the log makes the webout check below see only this close.
         ShadowLog.clear();
@@ -206,6 +228,13 @@
         client.onPageFinished(web, "http://localhost/page");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second page load shows and hides the dialog the same way.
+        client.onPageStarted(web, "http://localhost/next", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        client.onPageFinished(web, "http://localhost/next");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         List<Uri> answers = askForFile(web);
         // A cancelled result answers null and drops the callback, so the later OK result reaches
@@ -214,6 +243,13 @@
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+        // A fresh request after the cancel installs a new callback that an OK result does reach,
+        // while the first list keeps its single null.
+        List<Uri> later = askForFile(web);
+        Uri picked = Uri.parse("content://pictures/2");
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(List.of(picked), later);
+        assertEquals(1, answers.size());
 
         // false lets the WebView load the next link itself.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost/next"));
@@ -249,6 +285,14 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertFalse(activity.isFinishing());
 
+        // A second back is still consumed; repeated presses never turn into an exit.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertFalse(activity.isFinishing());
+
+        send(activity, 998);
+        assertTrue(logged("cocos2dcpp", "webout"));
+        // Clearing the log shows that a second 998 reports webout again.
+        ShadowLog.clear();
         send(activity, 998);
         assertTrue(logged("cocos2dcpp", "webout"));
 
@@ -299,9 +343,18 @@
     public void mmChannelIsOneOfTheChannels() {
         DiabloLOL activity = start(DiabloLOL.class, "46000").get();
         assertTrue(activity.getMMChannel());
+        String[] channels = activity.CHANNEL;
 
         // A list without the current channel makes getMMChannel false.
         activity.CHANNEL = new String[]{"a99999"};
         assertFalse(activity.getMMChannel());
+
+        // The list is read on each call: putting the channels back, even behind an unknown one,
+        // makes getMMChannel true again.
+        String[] widened = new String[channels.length + 1];
+        widened[0] = "a99999";
+        System.arraycopy(channels, 0, widened, 1, channels.length);
+        activity.CHANNEL = widened;
+        assertTrue(activity.getMMChannel());
     }
 }
